A failed third-party login often leaves the user with nothing useful. An empty reply does nothing at all, and a failed request hides the progress without a word. A failure status with no message puts raw reply text such as "0<|>" on screen, and a reply made only of separators crashes. Every unsuccessful login should hide the progress and show a readable text: the server's message if it sent one, a network hint if the connection failed or timed out, otherwise "登录失败". Plain-text replies without separators still appear as sent, and successful logins behave as before.

The callback has several ways to end without a login, and each treats the user differently. A "1" reply with missing account fields hides the progress and shows "登录失败", which is reasonable. Another status shows whatever sits in the second field, or the whole reply if there is no second field. A request that fails hides the progress silently, and an empty reply skips the whole body of onSuccess, so neither the progress nor the screen changes.

The raw text comes from how split works. It drops trailing empty fields, so "0<|>" becomes a single element, "0". The expression split.length > 1 ? split[1] : response then picks the response, and the toast reads "0<|>". The same happens with a bare "0". The opposite case, "0<|><|>x", does have a second field, but it is empty, so the toast is blank.

The crash has the same root. For the reply "<|>" every field is empty, so split returns an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. The isEmpty check does not help, because the reply itself has three characters. Checking split.length > 0 before reading the status sends this reply down the failure path, where it belongs, since it carries no status at all.

I want one private method that ends a failed login: hide the progress, then show the given message, or "登录失败" when the message is null or empty. All failing paths go through it, so none can forget the progress or show a blank toast. The alternative is to patch each branch on its own, but that repeats the same two calls and the same fallback in four or five spots, which is how branches drift apart. An empty second field then needs no handling of its own.

Choosing the server's message is a separate question, so it gets its own small method. With more than one field, the second is the message, exactly as now, and "0<|>bad" still shows "bad". With fewer, I have to tell a sentence from protocol text. A reply that contains the separator, or is nothing but a whole number, has no message in it, so "0<|>", "0" and "<|>" all give "登录失败". Anything else without a separator, say "busy", is shown as sent today and stays that way. Dropping that case would be simpler, but it could hide a real explanation from the server.

The incomplete "1" reply keeps its generic text on purpose. For "1<|>ok<|>u" the second field is "ok", and showing that after a login that did not happen would mislead. So that branch passes no message rather than asking for the server's one.

For failed requests, Volley already tells me what went wrong through the error type. NetworkError, which NoConnectionError extends, and TimeoutError mean the user can check the connection and try again, so they get "网络异常，请稍后重试". Other errors, such as a server error, get the generic text, because blaming the network would be wrong there. I do not show the error's own message, since it is technical and may be null. It still has to be checked that NetworkRequester does not show a toast of its own on failure; otherwise the user would probably see two.

LoginActivity creates this callback with itself and the login type for the third-party login post, and the constructor is not touched, so nothing changes there. The class comment says that an empty reply changes nothing, which stops being true and needs new wording. Tests should pin the toast for "", "<|>", "0", "0<|>", "0<|>bad", "busy" and "1<|>ok<|>u", and check that the progress is hidden in every one of them. Two more should pass a TimeoutError and a plain VolleyError to onError2 and expect different texts.

@@ -2,13 +2,15 @@
  * Parses the reply to a login request made by LoginActivity, with fields separated by "<|>". A "1"
  * status with non-empty third and fourth fields fills the account into the activity, shows the
  * login progress and starts the credential login. It then records the last-login flags for
- * loginType. Any other status hides the progress and toasts the server message. An empty reply
- * changes nothing.
+ * loginType. Every other outcome hides the progress and shows a toast: the server message of a
+ * failure status, a network hint when the connection fails or times out, or a generic failure text.
  */
 package com.soldanix.other;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.R;
@@ -30,7 +32,8 @@
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
             String[] split = response.split("<\\|>");
-            if (split[0].equals("1")) {
+            // A reply of separators only, such as "<|>", splits into no fields at all.
+            if (split.length > 0 && split[0].equals("1")) {
                 // Trailing empty fields are dropped by split, so "1<|>ok<|>u<|>" yields three
                 // parts and falls to the failure toast.
                 if (split.length >= 4 && !TextUtils.isEmpty(split[2]) && !TextUtils.isEmpty(split[3])) {
@@ -49,20 +52,41 @@
                         PrefUtils.putCacheData("isWXLastLogin", false);
                     }
                 } else {
-                    loginActivity.toggleProgress(false, null);
-                    ToastUtil.showShortToast(loginActivity, "登录失败");
+                    failLogin(null);
                 }
             } else {
-                loginActivity.toggleProgress(false, null);
-                // For "0<|>bad" the toast shows "bad"; a bare "0" shows the whole reply.
-                ToastUtil.showShortToast(loginActivity, split.length > 1 ? split[1] : response);
+                failLogin(serverMessage(response, split));
             }
+        } else {
+            failLogin(null);
         }
     }
 
     @Override
     public void onError2(VolleyError error) {
-        // A failed request only hides the progress; no message is shown.
+        // NoConnectionError is a NetworkError, so being offline is covered as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            failLogin("网络异常，请稍后重试");
+        } else {
+            failLogin(null);
+        }
+    }
+
+    // Hides the progress and toasts the message, or a generic text when there is none.
+    private void failLogin(String message) {
         loginActivity.toggleProgress(false, null);
+        ToastUtil.showShortToast(loginActivity, TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
+
+    // For "0<|>bad" this is "bad"; null when the reply holds only a status or separators.
+    private static String serverMessage(String response, String[] split) {
+        if (split.length > 1) {
+            return split[1];
+        }
+        if (response.contains("<|>") || response.matches("-?\\d+")) {
+            return null;
+        }
+        // Plain text without any separator is shown as it came.
+        return response;
     }
 }
